Sharing a page always hands over the filtered image file, even when no filtered file exists on disk, for example before a filter has been applied. Sharing should fall back to the cropped image, then the original, so the user still gets the page.

The default branch of `onClick` builds `new File(pageRecord.filteredImageUri)` and passes it to `FileSharer.share` without checking that the file exists. The delete branch treats the three URI fields as plain file paths and checks `exists()` on each one. That tells me a page's files are not guaranteed to be on disk. If the filtered file is missing, the share action passes a path to a file that does not exist. This probably fails or sends nothing, even though the cropped or original image may be sitting right next to it.

I want the share action to pick the best image the page actually has. I'll add a small private static helper that tries the filtered, cropped and original paths in that order and returns the first that exists. If none exists, it returns the filtered file as before, so `FileSharer` gets the same argument it gets today in that case. I'm keeping this in a helper rather than inlining three `exists()` checks in the switch, because the order of preference is the one decision worth naming. I'm not touching mode 0. Glide loading a missing file is a separate display concern, and changing it would alter what the slider shows. Mode 1 must keep deleting all three files regardless.

Callers need no change. The page slider builds the share listener with mode `ZERO_VALUE+2`, which still lands in the default branch. I don't add a null guard. The current code already assumes these fields are non-null, and `new File(null)` would fail today exactly as it did before.

Take a page whose filtered path is /x/f.jpg (missing) and whose cropped path is /x/c.jpg (present). Today, sharing passes File("/x/f.jpg"). With the helper it passes File("/x/c.jpg"). If /x/f.jpg does exist, both versions pass File("/x/f.jpg"). If all three are missing, both versions pass File("/x/f.jpg"). A test should pin down each of these cases, plus the case where only the original exists, which should give the original path.

@@ -59,7 +59,8 @@
                 kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PageOptionsCoroutine(pageSliderActivity, pageRecord, null));
                 break;
             default:
-                new FileSharer(pageSliderActivity).share(new File(pageRecord.filteredImageUri));
+                // Share the filtered image, or the cropped/original one when no filtered file exists
+                new FileSharer(pageSliderActivity).share(bestAvailableFile(pageRecord));
                 break;
         }
     }
@@ -69,4 +70,17 @@
         this.activity = pageSliderActivity;
         this.page = pageRecord;
     }
+
+    // Picks the first of the filtered, cropped and original files that exists on disk. When none
+    // exists the filtered file is returned, so the sharer still gets the usual path.
+    private static File bestAvailableFile(Page pageRecord) {
+        String[] candidates = {pageRecord.filteredImageUri, pageRecord.croppedImageUri, pageRecord.originalImageUri};
+        for (String path : candidates) {
+            File candidate = new File(path);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(pageRecord.filteredImageUri);
+    }
 }
